Paging through the help screen is implemented three times. The left button, the right button and the horizontal fling handler each repeat their own copy of the "step the page counter, wrap at the ends, start the slide" logic, with the page count written as the bare literals 11 and 0 each time. Keeping these copies in step is error-prone: adding a help page, or changing how a step animates, means finding and editing every copy. Each way of paging should share one definition of stepping forward and back. Wrapping, slide direction and the button click sound must stay as they are.

The activity keeps the current help page in the int field count and has three ways to change it. The right button's click listener plays the click sound, increments count, resets it to 0 once it passes 11, and calls animationChange(false). The left button does the mirror image: it decrements, resets to 11 below 0, and calls animationChange(true). onFling then repeats both blocks word for word, except that it plays no sound. So the wrap rule and the pairing of direction with animation flag each appear three times in slightly different layouts.

This duplication is the weak spot. The number of pages is not named anywhere. It lives only in the literal 11 in four wrap checks, and implicitly in the twelve cases of the ChangePictrue switch. If someone adds a thirteenth page, they have to find every 11 and get each comparison right. If someone changes what a step does, for example which animation flag goes with "forward", they have to change it in two places per direction and hope the copies do not drift apart.

My plan is to name the page count once as a constant next to the fling thresholds. I will then give the activity two small private methods, showNextPage and showPreviousPage. Each one moves count by one with wrap-around and starts the matching slide. The button listeners keep their Playvoice call and then delegate to the right method. The two branches of onFling delegate as well and stay silent, as they are today. The behaviour each caller sees stays the same. Only the place where the rule is written changes.

I also considered a single method that takes a boolean, or a delta of +1 or -1. A boolean would mirror animationChange's own parameter. But a call such as turnPage(true) at the call sites reads no better than today's animationChange(true), which already needed a comment explaining that true means "slide in from the left". Two methods named for their intent make the buttons and the fling branches read correctly without any comment, so I prefer them. A delta-based method would invite values other than ±1 that the animation cannot express.

For the wrap itself, I am replacing the increment-then-compare pattern with modular arithmetic: count = (count + 1) % PAGE_COUNT forward and count = (count + PAGE_COUNT - 1) % PAGE_COUNT backward. Adding PAGE_COUNT before subtracting keeps the left operand non-negative, so Java's remainder, which keeps the sign of the dividend, never produces a negative page. Checking the examples: going forward from count 11 today gives 12, which is above 11, so count becomes 0. The new formula gives 12 % 12 = 0. Going back from 0 today gives -1, which is below 0, so count becomes 11. The new formula gives (0 + 11) % 12 = 11. From a middle page such as 5, going back gives 4 under both versions, and going forward gives 6.

The two forms differ only if count ever starts outside 0..11. Only these three handlers and the field initialiser write count, so it always stays in range and the difference cannot arise. The old form would snap such a value to an end page, while the modulo form might leave it out of range. In that case ChangePictrue's default branch would leave the pictures and captions unchanged, which its comment already describes. That comment stays true, so it needs no change.

The fling branches keep their exact conditions. The raw X difference must be above FLING_MIN_DISTANCE and the absolute horizontal velocity above FLING_MIN_VELOCITY. The leftward branch advances and the rightward branch goes back. The two conditions are mutually exclusive, because e1.getX() - e2.getX() and e2.getX() - e1.getX() cannot both exceed 80. So keeping them as two separate ifs changes nothing, and I leave that structure alone. onFling still returns false. The comments above each branch, which compare them to the right and left buttons, remain accurate.

The comments that sat on the removed wrap blocks move with the logic. "Stepping back from page 0 wraps to page 11" and "true makes the new page slide in from the left" become part of the javadoc of the new methods, phrased in terms of the first and last page so they do not hard-code 11 again. The class javadoc still says there are twelve pages indexed 0 to 11 and that paging wraps at either end. That matches PAGE_COUNT = 12, so I leave it. The switch in ChangePictrue still has one case per page. Collapsing it into lookup tables is a separate, larger cleanup, and I keep it out of this change.

Nothing visible to callers changes. The main activity only starts this activity through an Intent. The language test only reads the helptext1 caption, and that comes from the layout and from page 0, which is untouched. A useful test would drive the right button twelve times and check that count returns to 0 and the first caption is showing again. It should also press the left button once from the start and expect page 11's caption and the help12 image. Finally, it should simulate a leftward and a rightward fling past the thresholds and check that they move the page the same way as the right and left buttons, without the click sound.

@@ -40,6 +40,10 @@
     private static final int FLING_MIN_DISTANCE = 80; //移动最小距离
     private static final int FLING_MIN_VELOCITY = 150; //移动最小速度
     /**
+     * Number of help pages; count always stays between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 12;
+    /**
      * Which view is currently on screen: 1 means iv_bg_big, 2 means iv_bg_big2. animationChange
      * flips it on every page change.
      */
@@ -79,13 +83,7 @@
             @Override
             public void onClick(View v) {
                 Playvoice(R.raw.edittouch2);
-                // Stepping back from page 0 wraps to page 11.
-                count--;
-                if(count<0){
-                    count = 11;
-                }
-                // true makes the new page slide in from the left.
-                animationChange(true);
+                showPreviousPage();
 
             }
         });
@@ -93,12 +91,7 @@
             @Override
             public void onClick(View v) {
                 Playvoice(R.raw.edittouch2);
-                // Stepping forward from page 11 wraps to page 0.
-                count++;
-                if(count>11){
-                    count = 0;
-                }
-                animationChange(false);
+                showNextPage();
             }
         });
     }
@@ -192,23 +185,31 @@
         // than 80 px of raw X difference and exceed 150 px/s of horizontal velocity. Vertical
         // motion is not considered.
         if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
-            count++;
-            if(count>11){
-                count = 0;
-            }
-            animationChange(false);
+            showNextPage();
         }
         // A fling rightwards goes back a page, like the left button.
         if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
-            count--;
-            if(count<0){
-                count = 11;
-            }
-            animationChange(true);
-
-
-        }
-        return false;
+            showPreviousPage();
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one page, wrapping from the last page to page 0. false makes the new page
+     * slide in from the right.
+     */
+    private void showNextPage() {
+        count = (count + 1) % PAGE_COUNT;
+        animationChange(false);
+    }
+
+    /**
+     * Steps back one page, wrapping from page 0 to the last page. true makes the new page slide
+     * in from the left.
+     */
+    private void showPreviousPage() {
+        count = (count + PAGE_COUNT - 1) % PAGE_COUNT;
+        animationChange(true);
     }
 
     /**
